The bookkeeping in the CPU clock frequency tracker is harder to follow than it should be. Each table row looks up its previous cumulative time, defaults it to zero, subtracts it twice, and then stores the new value in a separate step. Failures go through two logging helpers, one of which guards against a null message and a null exception that no caller ever passes. Please simplify both without changing behaviour. The weighted average, the baseline kept between calls, the fallback to the current reading, and the warning text and its attached exception must all stay exactly as they are.

Today `update` reads each row of the time_in_state table and parses the frequency from the first group. It fetches the previous cumulative time for that frequency from `totalTimeInFrequency`, replaces a null with `0L`, and parses the new cumulative time. It then computes `currentTotalTimeInFrequency - previouslyReportedTotalTime` twice, once for the weighted sum and once for the total time. A few lines later it calls `put` to store the new baseline. The get, the default and the put form one operation spread over three places, and the delta that matters is never named.

Failure handling has a similar layering. `failCpuFreqStatsRead` sets the flag and calls `fail` with a fixed message. `fail` then checks whether the message is null and whether the exception is null. Neither can happen. The message is a literal, and every caller passes the variable of a catch clause, which is never null. So `fail` always takes the branch `Log.w(SystemPanel.LOG_TAG, message, e)`, and its other branches are dead weight that suggest cases that do not exist.

For the loop, `Map.put` already returns the value it replaces, or null if there was none. Parsing both numbers first and then calling `put` once gives the previous baseline and stores the new one in the same step. A single local, `timeSinceLastUpdate`, then holds the delta, with null treated as zero. Both accumulators use that local. I could keep the explicit `get` and only introduce the local, but then the lookup and the store would still sit apart, with the accumulation in between. Folding them together removes the separate null-to-zero block entirely.

I need to be sure the order of side effects does not shift. At present, if `Long.parseLong(m.group(2))` throws, for example a `NumberFormatException` on overflow, the map is left untouched, because `put` comes last. In the new order both parses still happen before `put`, so a parse failure still leaves the map untouched. Nothing else can throw between the lookup and the store in either version. A table that repeats a frequency row behaves the same too. Today the second row's `get` sees the value stored for the first row, and with the new code the second `put` returns that same value.

The worked example in the existing comment still holds, so I keep it. Take a previous state of {300000:100, 1200000:50} and a new reading of {300000:110, 1200000:80}. The deltas are 10 and 30, the weighted sum is 3000000 + 36000000 = 39000000, the total time is 40, and the average is 975000. The new lines give the same result. On a first call the map is empty, so `put` returns null for every row, and each delta is the full cumulative time. That matches today's first-call behaviour, where the average covers all recorded time.

For the failures, I inline the `Log.w` call into `failCpuFreqStatsRead` and drop `fail`. The flag is still set first, and the warning is logged with the same tag, the same text "CPU frequency read failed, canceling future reads." and the same exception. The message and exception are identical to what the one reachable branch produced before. `fail` is private and called only from `failCpuFreqStatsRead`, so nothing outside the class depends on it. The two catch clauses and the close handler in `finally` keep calling `failCpuFreqStatsRead`, so a failed close still logs and disables further reads as before.

Nothing a caller sees changes. `Cpu` builds one instance and calls `update()` on it. `getAverage`, `isCurrentAvailable` and `isFeatureAvailable` read the same fields, which are set under the same conditions. The `totalTime > 0` guard still keeps the previous average when no time has elapsed. The comment on `totalTimeInFrequency` still describes the map as the per-frequency baseline, which stays true. I add a short comment at the `put` call explaining that it returns the previous baseline, because that use of the return value is easy to miss.

A test should feed two successive tables and check the weighted average against the worked example. It should also check that a frequency appearing for the first time in the second table contributes its full cumulative time, and that an unchanged table keeps the previous average. One more case should use a row whose second number overflows a long. It should confirm that `isFeatureAvailable` becomes false and that `getAverage` falls back to the current reading.

@@ -74,19 +74,7 @@
 
     private void failCpuFreqStatsRead(Exception e) {
         cpuFreqStatsReadFailed = true;
-        fail("CPU frequency read failed, canceling future reads.", e);
-    }
-
-    private void fail(String message, Exception e) {
-        if (message == null) {
-            message = "CPU monitoring failure.";
-        }
-
-        if (e == null) {
-            Log.w(SystemPanel.LOG_TAG, message);
-        } else {
-            Log.w(SystemPanel.LOG_TAG, message, e);
-        }
+        Log.w(SystemPanel.LOG_TAG, "CPU frequency read failed, canceling future reads.", e);
     }
 
     public int getAverage() {
@@ -145,20 +133,19 @@
                         continue;
                     }
                     long frequency = Long.parseLong(m.group(1));
+                    long currentTotalTimeInFrequency = Long.parseLong(m.group(2));
 
-                    Long previouslyReportedTotalTime = totalTimeInFrequency.get(frequency);
-                    if (previouslyReportedTotalTime == null) {
-                        previouslyReportedTotalTime = 0L;
-                    }
+                    // Storing the new cumulative time hands back the baseline from the previous
+                    // call, or null for a frequency seen for the first time.
+                    Long previouslyReportedTotalTime = totalTimeInFrequency.put(frequency, currentTotalTimeInFrequency);
+                    long timeSinceLastUpdate = currentTotalTimeInFrequency
+                            - (previouslyReportedTotalTime == null ? 0L : previouslyReportedTotalTime);
 
-                    long currentTotalTimeInFrequency = Long.parseLong(m.group(2));
                     // For example, a previous state {300000:100, 1200000:50} and a new one
                     // {300000:110, 1200000:80} give deltas 10 and 30, and (10*300000 + 30*1200000)
                     // / 40 = 975000.
-                    totalMhzFractionsMeasured += ((currentTotalTimeInFrequency - previouslyReportedTotalTime) * frequency);
-                    totalTime += (currentTotalTimeInFrequency - previouslyReportedTotalTime);
-
-                    totalTimeInFrequency.put(frequency, currentTotalTimeInFrequency);
+                    totalMhzFractionsMeasured += timeSinceLastUpdate * frequency;
+                    totalTime += timeSinceLastUpdate;
                 }
 
                 // Zero elapsed time leaves the previous average and avoids dividing by zero.
